The mapper kinds that draw a line along the top or bottom edge centre the stroke exactly on that edge. Only half of the line's width therefore falls within the component. The other half runs over a neighbour or disappears when something clips to the bounds, so the line looks thinner than intended. Whoever creates one of these callbacks should be able to ask for the whole line to stay within the bounds, for every edge-line kind. This must be opt-in: existing callers, including Java code that passes only the kind, must compile unchanged and get the same drawing as today.

Kinds 3, 4 and 26 call drawLine with both offsets at y = 0, and kinds 10, 17, 24 and 27 do the same at y = t.size.height. drawLine treats those coordinates as the centre of the stroke, not as its outer side. Half of the stroke width therefore always lies beyond the edge. A DrawScope does not clip to its own size by default, so that half either paints over whatever sits next to the component or is cut off by a clipping parent.

Take kind 10 at density 2 with a height of 100 px. 1.dp.toPx() gives 2 px, the line is drawn at y = 100 and it covers 99 to 101, so only one of its two pixels is inside. Kind 26 uses 2.dp, which is 4 px at the same density, and at y = 0 it covers -2 to 2. With the option set, kind 10 draws at y = 99 and covers 98 to 100, while kind 26 draws at y = 2 and covers 0 to 4. Without the option, both keep the positions they have now.

I make this a choice instead of simply moving the lines. Moving them for everyone would shift every existing divider by half a stroke. Some screens probably rely on the present position, for example where the bottom line of one row and the top line of the next are meant to fall on the same spot. So insideEdge is false by default, and the inset is then 0f, which leaves y at exactly 0 or t.size.height.

The other obvious route is a new set of kind numbers for the inset lines. I decide against it because the else branch already gives a meaning to every number that has no branch of its own: it reads windSpeedMps from a WeatherSample. At least one caller depends on that by passing 29. New numbers would take values away from that fallback and would also double seven branches that are already near copies of each other. A constructor parameter beside kind avoids both problems.

The parameter does need care for Java. Java callers such as AccountSection and AppHelpers build the mapper with a single int, and a Kotlin default value alone gives Java no one-argument constructor when another parameter has no default. Marking the constructor with @JvmOverloads keeps that form available next to the one with two arguments, so those callers compile as before.

The position is worked out in one private function, edgeY, which takes the scope, the stroke width in pixels and which edge is meant. Each line branch computes its stroke once and uses it both for edgeY and for drawLine, so the inset always matches the width really drawn, whether that is 1 dp or 2 dp. I leave the drawLine calls in the branches, because each one still picks its own colour and width there. Kind 25 needs nothing: its rectangle starts at the top left corner and fills inwards, so it does not straddle an edge.

One case stays imperfect. If the component is lower than the stroke, an inset line still spills over the opposite edge: with a 2 px stroke and a height of 1 px, the bottom line is centred at y = 0 and covers -1 to 1. Shrinking the stroke to fit would change its width, and at height zero it would become a hairline, so I accept the overspill and say so in the comment on edgeY.

A test should render kinds 3, 10 and 26 at a fixed density, with and without insideEdge, and check which pixel rows are coloured. Kind 26 matters because its wider stroke shows whether the inset follows the width. The default case should pin y at 0 and at the full height. A small Java call with only the kind would guard the overload. Which screens should turn the option on is a separate decision, and the places that create these line kinds still have to be checked for it.

@@ -23,8 +23,16 @@
 import app.weather.WindUnit
 import java.net.URLEncoder
 
-/** Small one-argument mappers and draw callbacks, picked by [kind]. */
-class ValueMapper(private val kind: Int) : app.functions.Callback3 { override fun invoke(p1: Any?) = when (kind) {
+/**
+ * Small one-argument mappers and draw callbacks, picked by [kind].
+ *
+ * With [insideEdge] set, the kinds that draw an edge line keep its whole width within the bounds.
+ * Otherwise the line is centred on the edge and half of it falls outside. Other kinds ignore it.
+ */
+class ValueMapper @JvmOverloads constructor(
+private val kind: Int,
+private val insideEdge: Boolean = false
+) : app.functions.Callback3 { override fun invoke(p1: Any?) = when (kind) {
 // Pads to two lowercase hex digits, so 10 gives 0a and -1 gives ff.
 0 -> { val b = p1 as Byte; "%02x".format(b) }
 1 -> { p1 as Boolean; Unit }
@@ -32,14 +40,14 @@
 2 -> { val seconds = p1 as Int; if (seconds <= 0) "Off" else if (seconds >= 3600) "1 h" else "30 min" }
 // Draws a 1 dp line along the top edge; kinds 10, 17, 24 and 27 draw the same line along the
 // bottom.
-3 -> { val t = p1 as DrawScope; t.drawLine(BleTheme.background, Offset(0f, 0f), Offset(t.size.width, 0f), with(t) { 1.dp.toPx() }) }
-4 -> { val t = p1 as DrawScope; t.drawLine(BleTheme.background, Offset(0f, 0f), Offset(t.size.width, 0f), with(t) { 1.dp.toPx() }) }
+3 -> { val t = p1 as DrawScope; val stroke = with(t) { 1.dp.toPx() }; val y = edgeY(t, stroke, bottom = false); t.drawLine(BleTheme.background, Offset(0f, y), Offset(t.size.width, y), stroke) }
+4 -> { val t = p1 as DrawScope; val stroke = with(t) { 1.dp.toPx() }; val y = edgeY(t, stroke, bottom = false); t.drawLine(BleTheme.background, Offset(0f, y), Offset(t.size.width, y), stroke) }
 5 -> { val it = p1 as LogDay; it.date.toEpochDay() }
 6 -> { val it = p1 as WindUnit; it.label }
 7 -> { ConnectionUtils.formatDuration(p1 as Int) }
 8 -> { p1 as Long; Unit }
 9 -> { val it = p1 as WindUnit; it.label }
-10 -> { val t = p1 as DrawScope; t.drawLine(BleTheme.background, Offset(0f, t.size.height), Offset(t.size.width, t.size.height), with(t) { 1.dp.toPx() }) }
+10 -> { val t = p1 as DrawScope; val stroke = with(t) { 1.dp.toPx() }; val y = edgeY(t, stroke, bottom = true); t.drawLine(BleTheme.background, Offset(0f, y), Offset(t.size.width, y), stroke) }
 11 -> { val b = p1 as Byte; "%02x".format(b) }
 // Clears the sending flag and adds one to the sent count on each apply.
 12 -> { val it = p1 as ConnectUiState; it.copy(feedbackSent = "Sent to Skyplot. A reply will come to ${it.lastSignedInEmail}.", feedbackSending = false, feedbackSentCount = it.feedbackSentCount + 1) }
@@ -49,7 +57,7 @@
 // and stays.
 15 -> { val it = p1 as String; URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
 16 -> { p1 as Float; Unit }
-17 -> { val t = p1 as DrawScope; t.drawLine(BleTheme.background, Offset(0f, t.size.height), Offset(t.size.width, t.size.height), with(t) { 1.dp.toPx() }) }
+17 -> { val t = p1 as DrawScope; val stroke = with(t) { 1.dp.toPx() }; val y = edgeY(t, stroke, bottom = true); t.drawLine(BleTheme.background, Offset(0f, y), Offset(t.size.width, y), stroke) }
 // Needs at least four elements, or the destructuring throws.
 18 -> { val (a, b, c, d) = p1 as List<Double>; WeatherBand(a, b, c, d) }
 19 -> p1 as Int * 60
@@ -59,11 +67,19 @@
 // Throws on an empty string.
 22 -> (p1 as String).first().toString().uppercase()
 23 -> { val it = p1 as Volume; it.label }
-24 -> { val t = p1 as DrawScope; t.drawLine(BleTheme.background, Offset(0f, t.size.height), Offset(t.size.width, t.size.height), with(t) { 1.dp.toPx() }) }
+24 -> { val t = p1 as DrawScope; val stroke = with(t) { 1.dp.toPx() }; val y = edgeY(t, stroke, bottom = true); t.drawLine(BleTheme.background, Offset(0f, y), Offset(t.size.width, y), stroke) }
 // Fills a full-height stripe 3 dp wide at the left edge.
 25 -> { val t = p1 as DrawScope; t.drawRect(BleTheme.surfaceBlue, size = t.size.copy(width = with(t) { 3.dp.toPx() })) }
-26 -> { val t = p1 as DrawScope; t.drawLine(BleTheme.primaryBlue, Offset(0f, 0f), Offset(t.size.width, 0f), with(t) { 2.dp.toPx() }) }
-27 -> { val t = p1 as DrawScope; t.drawLine(BleTheme.background, Offset(0f, t.size.height), Offset(t.size.width, t.size.height), with(t) { 1.dp.toPx() }) }
+26 -> { val t = p1 as DrawScope; val stroke = with(t) { 2.dp.toPx() }; val y = edgeY(t, stroke, bottom = false); t.drawLine(BleTheme.primaryBlue, Offset(0f, y), Offset(t.size.width, y), stroke) }
+27 -> { val t = p1 as DrawScope; val stroke = with(t) { 1.dp.toPx() }; val y = edgeY(t, stroke, bottom = true); t.drawLine(BleTheme.background, Offset(0f, y), Offset(t.size.width, y), stroke) }
 28 -> { val record = p1 as WeatherRecord; record.copy(status = UploadState.UPLOADING, fraction = 0.05f) }
 else -> { val it = p1 as WeatherSample; it.windSpeedMps }
-} }
+}
+
+// Gives the y of an edge line's centre. drawLine centres the stroke on it, so insideEdge moves it in
+// by half the stroke width. A component lower than the stroke still spills over the opposite edge.
+private fun edgeY(t: DrawScope, stroke: Float, bottom: Boolean): Float {
+val inset = if (insideEdge) stroke / 2 else 0f
+return if (bottom) t.size.height - inset else inset
+}
+}
